The settings stub test covers each transaction code only along one path and is uneven about it. The muted flag is only ever set to true, so the 0 value never goes through code 4 and code 8. Volume is set once, so nothing shows that a later set replaces an earlier one. The setter replies for codes 4 and 12 are never checked for a written exception. A refused code is never shown to leave stored settings alone. The muted and callback cases also build their request parcels by hand. Close these gaps so each code is exercised more fully.

The test drives MobileAdsSettingManager through transact, the way a remote client would. Requests are built in call(int, Float), which writes the interface token, optionally writes one float, rewinds the request, empties the shared reply and calls transact. That helper only knows how to carry a float. So the two tests that need other argument types, the muted test with an int and the callback test with a binder, each build their own parcel. Those hand-built paths skip two things the helper does: they do not empty the reply first, and they never call readException on the setter's reply.

That last point is a real weakness. In volumeIsStoredAndReadBack the code 2 reply is passed through readException. For code 4 and code 12 the reply is ignored. If the manager wrote an exception into the reply for either setter, those tests would still pass as long as the side effect had happened before the failure. The header comment even says the reply is read after readException, and for these two codes it is not.

Coverage of the muted flag is one-sided. The test writes 1, checks that audioSettings.muted is true, and checks that code 8 returns 1. The method is named as though it covers "one or zero", but zero never travels. A manager that ignored the argument and always stored true would pass. The same goes for one that read the int but turned any value into true, or returned a constant 1 from code 8. To pin the conversion in both directions, I need to write 0 and see both the stored false and the int 0 coming back.

Volume has a similar gap. One set of 0.25 followed by a read of 0.25 cannot tell a store that overwrites from one that keeps the first value written, and it cannot tell a read that echoes the last request. Two sets in a row settle it: first 0.75, then 1f, and code 7 must return 1f. Today nothing shows the second value wins. Under the new case, the shared store must hold 1f after the second set, and the reply to code 7 must carry 1f.

The refused code is only checked with a bare token. It returns false, and the reply stays empty. Code 15 never carries an argument, so the test says nothing about whether a refused transaction might still parse a trailing float as if it were a setter. I want a case that stores 0.5 with code 2 and then sends code 15 with 0.9f. The refused call must still return false and leave the reply at size zero. The stored volume and the code 7 reply must both stay 0.5. That is a sharper statement about refusal than the existing test, which I keep as it is.

I can see two ways to let the helper carry other argument types. One is more overloads, call(int, Integer) and a binder variant. The other is a helper that takes a writer for whatever follows the token. The overloads multiply for each type and still cannot express "token only, then an int of 0" any better than a writer can. So I add callWith(int, Consumer<Parcel>). It does exactly what call did before, except the argument step is handed to the consumer. call(int, Float) stays with the same signature and behaviour and simply delegates, writing the float only when it is non-null. Every existing call site reads the same. The refused-code test still gets an emptied reply, because the emptying now lives in callWith, which every path goes through.

Consumer comes from java.util.function, which is standard library. It needs an import next to the existing java.util.concurrent.Executor import. The lambdas in the tests capture nothing mutable, which matches the file's existing use of Runnable::run for the executor.

With the helper in place, the muted test becomes two round trips through callWith. The first is callWith(4, data -> data.writeInt(1)) followed by readException, the stored-true check and code 8 returning 1. The second is callWith(4, data -> data.writeInt(0)) followed by readException, assertFalse on audioSettings.muted and code 8 returning 0. The test reads the state from services.AdServices.instance, the shared store the header names. Ending on false also leaves the muted flag cleared for whatever runs next. That mirrors the care the initialization test takes to remove the flag it sets in its finally block.

The callback test moves onto callWith(12, data -> data.writeStrongBinder(null)) and gains a readException before it inspects the tracker's initializer. Everything it asserts afterwards stays the same. The first listener on completion points back at manager.tracker, holds a null callback and runs on the test executor. The only difference is that an exception written into the reply now fails the test instead of passing silently. The reply is also emptied beforehand, so leftovers from a previous call in the same test cannot be read as this call's exception header.

One edge worth thinking about is readException on a setter reply that carries no payload. For a code that writes only the no-exception header, readException consumes that header and returns. If a setter wrote nothing at all, the reply was emptied by callWith. Reading the exception code from an empty parcel then probably yields 0, which readException treats as no exception. So the new checks fail only when an exception is actually written, not merely because a setter leaves no result. That is the strictness I want, and it matches how code 2 is already checked.

Another edge is order between tests, since all of them touch the shared AdServices.instance. The volume cases always set before they read. So a volume left behind by another test cannot leak into the expected value. That covers the 0.25 from the existing case, the 1f from the overwrite case and the 0.5 from the refusal case. The muted case ends by setting false, and none of the other tests read muted at all.

The header comment has to stay true. It currently says each request "optionally carries one argument" and that the reply is read after readException. With the helper carrying float, int or binder arguments and every setter reply now checked, I reword that sentence. It should say the request carries whatever argument the code expects, and that every reply, setters included, goes through readException. The rest of the header, the list of codes and the refusal of 15, stays correct. The doc comment on call stays accurate because its behaviour is unchanged. callWith gets its own comment saying it is the general form used for int and binder arguments.

Nothing outside the test changes. No check is dropped or loosened. The existing volume round trip, the version string, the initialization case and the empty-reply refusal are all kept as they are. The new assertions are the zero path for muted, the overwrite for volume, the refusal with an argument, and the exception checks on codes 4 and 12. They pin down behaviour the header already claims the manager has, and the present tests leave most of it open.

@@ -1,7 +1,8 @@
 /*
  * Drives MobileAdsSettingManager through its Binder transact entry point, the way a remote client
- * would. Every request parcel starts with the interface token, optionally carries one argument,
- * and is rewound before the call. The reply parcel is then read after readException. Transaction
+ * would. Every request parcel starts with the interface token, then carries whatever argument the
+ * code expects (a float, an int or a binder), and is rewound before the call. Every reply parcel,
+ * setters included, is then read after readException. Transaction
  * code 2 stores the volume and 7 reads it back, 4 stores the muted state and 8 reads it back, 9
  * returns the version string, 1 initializes and 12 adds an initialization callback. Code 15 is
  * refused. Stored settings are checked on the shared services.AdServices.instance.
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.SettingsChangeListeners;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,22 @@
      * returns whether the manager handled the code; the reply is left rewound for reading.
      */
     private boolean call(int code, Float argument) throws RemoteException {
+        return callWith(code, data -> {
+            if (argument != null) {
+                data.writeFloat(argument);
+            }
+        });
+    }
+
+    /**
+     * Sends one transaction whose arguments are written after the interface token by the given
+     * writer, and returns whether the manager handled the code; the reply is left rewound for
+     * reading. Used directly for the int and binder arguments that call() cannot carry.
+     */
+    private boolean callWith(int code, Consumer<Parcel> arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        if (argument != null) {
-            data.writeFloat(argument);
-        }
+        arguments.accept(data);
         // Rewinds the request so the manager reads the token from the start.
         data.setDataPosition(0);
         // Empties the reply so a refused code leaves a size of zero, which unknownCodeIsRefused
@@ -87,20 +100,36 @@
     }
 
     @Test
+    public void volumeIsOverwrittenByTheLatestSet() throws RemoteException {
+        // Two sets in a row: the store and code 7 must both reflect the second value only.
+        assertTrue(call(2, 0.75f));
+        reply.readException();
+        assertTrue(call(2, 1f));
+        reply.readException();
+        assertEquals(1f, services.AdServices.instance.audioSettings.volume, 0f);
+        assertTrue(call(7, null));
+        reply.readException();
+        assertEquals(1f, reply.readFloat(), 0f);
+    }
+
+    @Test
     public void mutedIsStoredAndReadBackAsOneOrZero() throws RemoteException {
-        // The muted flag travels as an int, 1 for true, so this parcel is built by hand instead of
-        // through call().
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeInt(1);
-        data.setDataPosition(0);
-        assertTrue(manager.transact(4, data, reply, 0));
-        data.recycle();
+        // The muted flag travels as an int, 1 for true and 0 for false.
+        assertTrue(callWith(4, data -> data.writeInt(1)));
+        reply.readException();
         assertTrue(services.AdServices.instance.audioSettings.muted);
         // Code 8 returns the muted state as an int: 1 here because it was just set.
         assertTrue(call(8, null));
         reply.readException();
         assertEquals(1, reply.readInt());
+        // Clearing the flag with 0 must be stored and read back as 0; this also leaves the shared
+        // store unmuted for other tests.
+        assertTrue(callWith(4, data -> data.writeInt(0)));
+        reply.readException();
+        assertFalse(services.AdServices.instance.audioSettings.muted);
+        assertTrue(call(8, null));
+        reply.readException();
+        assertEquals(0, reply.readInt());
     }
 
     @Test
@@ -136,12 +165,8 @@
     @Test
     public void initializationCallbackIsAddedWithTheTrackersExecutor() throws RemoteException {
         // A null binder is sent as the callback, so the registered task holds a null callback.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeStrongBinder(null);
-        data.setDataPosition(0);
-        assertTrue(manager.transact(12, data, reply, 0));
-        data.recycle();
+        assertTrue(callWith(12, data -> data.writeStrongBinder(null)));
+        reply.readException();
         // The first listener on the initializer's completion is the one just added; it must point
         // back to the manager's tracker and run on the test executor.
         ListenerRegistration<InitializationCallbackTask> added = manager.tracker.initializer.completion.listeners.get(0);
@@ -156,4 +181,17 @@
         assertFalse(call(15, null));
         assertEquals(0, reply.dataSize());
     }
+
+    @Test
+    public void refusedCodeWithAnArgumentLeavesTheVolumeAlone() throws RemoteException {
+        assertTrue(call(2, 0.5f));
+        reply.readException();
+        // The refused code carries a float just as code 2 does, but it must not be stored.
+        assertFalse(call(15, 0.9f));
+        assertEquals(0, reply.dataSize());
+        assertEquals(0.5f, services.AdServices.instance.audioSettings.volume, 0f);
+        assertTrue(call(7, null));
+        reply.readException();
+        assertEquals(0.5f, reply.readFloat(), 0f);
+    }
 }
